The game activity tests repeat the same mechanics in many places: the cast that fetches the splash container, the five-second wait on the main looper, the press on the reward video, the frequency count over the ad log, and the save, blank and restore dance around an ad id in try/finally. Each copy spells out a detail, such as the content child index or the restore in finally, that should be written once. Fold these repeats together so each test reads as its scenario. Every check must stay as strict as it is, and every test must still restore static state.

The tests start the activity under Robolectric and read two things: the children of the content frame and the log lines left under three tags. Several tests need the same few moves to get at those, and each move is written out in full at every use.

The splash container is fetched as content(1) with a cast in three places. The first test casts to FrameLayout. The two splash tests after it cast to ViewGroup, and one of them fetches it twice because it starts the activity a second time. The index 1 is explained once, in the Javadoc of content, and every other caller repeats the magic number. The reward video is reached the same way, as a ViewGroup cast of content(2) whose child 0 gets performClick, and that line appears in both reward tests.

The five-second wait, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)), appears three times. It means the same thing each time: let the stub's countdown run out. For the splash that is the delayed close of type 2. For the reward video it is the end that either rewards or, once the video has been skipped, no longer fires.

The heaviest repeat is the temporary blanking of an ad id. The splash failure test saves AdId.SplashId, sets it to "", runs ShowSplash.loadAd() inside try, and restores the saved value in finally. The reward test does the same with AdId.RewardId and ShowRewardAd.loadRewardAd(). Only the first copy carries the comment on why the restore sits in finally. The second copy is the one a later edit is most likely to get wrong, and that would break the promise in the class header that every change to static state is undone before the test ends.

Finally, Collections.frequency(logs("摸鱼"), "Callback --> onRewardVideoAdLoad") is written out twice in the last test, with only the expected count differing.

I plan to add small private helpers next to content, logs and logged, which already serve this purpose. splashContainer() returns content(1) cast to FrameLayout. Casting to FrameLayout rather than ViewGroup makes the two splash tests stricter, never looser: the first test already requires the container to be a FrameLayout, so nothing that passes today can fail the new cast. Those tests still assign the result to a ViewGroup local named splashContainer. Java keeps locals and methods in separate namespaces, so the shared name is legal, and `splashContainer = splashContainer();` after the second start reads naturally. pressRewardVideo() performs the click on child 0 of content(2). waitOutCountdown() is the looper idle for five seconds. count(tag, msg) is Collections.frequency over logs(tag).

For the ids I considered two dedicated helpers, one per field. They would still duplicate the try/finally shape, which is exactly the part worth writing once. Instead I add one helper, withEmptyId, that takes a Supplier for the current value, a Consumer that assigns it, and a Runnable to run while the id is blank. It saves the value, assigns "", runs the action in try, and assigns the saved value back in finally. The call sites become one line each: `withEmptyId(() -> AdId.SplashId, id -> AdId.SplashId = id, ShowSplash::loadAd)` and the same for RewardId with ShowRewardAd::loadRewardAd. An assignment is a valid expression body for a Consumer lambda. Both load methods are called today from test methods without a throws clause, so they declare no checked exceptions and fit Runnable as method references. This needs imports of java.util.function.Consumer and Supplier. The comment on why the restore sits in finally moves into the helper's Javadoc, and the comment that an empty code id makes the load fail stays at the splash call site.

Order and observable behaviour stay the same. In the splash failure test, today SplashId goes from its real value to "", loadAd runs and logs a line starting with "开屏加载失败：", and SplashId returns to the real value before the assertion. With the helper the same three steps happen in the same order, and the assertion still follows the restore. If loadAd threw, the finally in the helper would still restore the id before the exception reached JUnit, exactly as the inline finally does now. In the reward test, the blank load is followed by the check for "Callback --> onError: ", then a fresh load with the restored id. That load must make count("摸鱼", "Callback --> onRewardVideoAdLoad") equal 2: one from the preload during startup, one from this load. The earlier loadRewardAd call, made while an ad is held, must leave the same count at 1. Those two equalities are unchanged. Only the spelling of the frequency call differs.

The reward tests keep their exact sequence. In the watched-to-the-end test it is show, wait out the countdown, then press. In the skipped test it is show, press, then wait. The JsBridge assertions after them stay word for word, so the first test still requires exactly onAdMsg('0') followed by adSuccess, and the second still requires an empty list. The comments on the press and the wait stay in place because they explain each test's point, not the mechanics the helpers hide. The splash countdown test keeps its "Runs the stub's 5-second delayed close, type 2." comment above the wait.

Some lines stay as they are on purpose. The download test reads `lines` once and asserts several things on it, so replacing its frequency call with count would only read the log twice. The first test's contains checks on individual lines are already short. I also leave the tag strings as literals. Turning them into constants would touch nearly every assertion without removing any logic, and the class header already documents what each tag means.

What must still hold afterwards is what the tests hold today. Every assertion keeps its expected value. No check is dropped, and the only cast that changes becomes narrower. The @After that drops the held reward ad is untouched. The static AdId fields are restored in finally, now in one place instead of two.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,20 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    private FrameLayout splashContainer() {
+        return (FrameLayout) content(1);
+    }
+
+    // Child 0 of the reward video: a press skips it while it plays and closes it once it has ended.
+    private void pressRewardVideo() {
+        ((ViewGroup) content(2)).getChildAt(0).performClick();
+    }
+
+    // Runs the stub's 5-second countdowns on the main looper's clock.
+    private static void waitOutCountdown() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -60,9 +76,27 @@
         return logs(tag).stream().anyMatch(msg -> msg.startsWith(prefix));
     }
 
+    private static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
+    }
+
+    /**
+     * Runs the action with an ad id set to "", and restores the id in finally so that a failure
+     * cannot leave later tests with an empty id.
+     */
+    private static void withEmptyId(Supplier<String> id, Consumer<String> setId, Runnable action) {
+        String saved = id.get();
+        setId.accept("");
+        try {
+            action.run();
+        } finally {
+            setId.accept(saved);
+        }
+    }
+
     @Test
     public void startShowsTheSplashInItsContainerAndPreloadsTheRewardVideo() {
-        FrameLayout splashContainer = (FrameLayout) content(1);
+        FrameLayout splashContainer = splashContainer();
         // The stub's ad body and its skip button.
         assertEquals(2, splashContainer.getChildCount());
         assertTrue(logs("摸鱼").contains("开屏加载成功"));
@@ -74,16 +108,16 @@
 
     @Test
     public void splashSkipAndCountdownEndEmptyTheContainer() {
-        ViewGroup splashContainer = (ViewGroup) content(1);
+        ViewGroup splashContainer = splashContainer();
         // Child 1 is the skip button, close type 1.
         splashContainer.getChildAt(1).performClick();
         assertEquals(0, splashContainer.getChildCount());
 
         // A fresh start, so that this time the countdown closes the splash.
         activity = Robolectric.setupActivity(AppActivity.class);
-        splashContainer = (ViewGroup) content(1);
+        splashContainer = splashContainer();
         // Runs the stub's 5-second delayed close, type 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutCountdown();
         assertEquals(0, splashContainer.getChildCount());
         // Log lines pile up over both starts within this test, so both closes are found.
         assertTrue(logs("Logger").containsAll(List.of("开屏广告点击跳过 ", "开屏广告点击倒计时结束")));
@@ -91,7 +125,7 @@
 
     @Test
     public void splashJumpEmptiesTheContainerAndLogsItsDownloadOnce() {
-        ViewGroup splashContainer = (ViewGroup) content(1);
+        ViewGroup splashContainer = splashContainer();
         // Child 0 is the ad body: a click, then progress, finish, install and close type 3.
         splashContainer.getChildAt(0).performClick();
         assertEquals(0, splashContainer.getChildCount());
@@ -107,15 +141,8 @@
         // A container that is not laid out yet asks for a size of 0.
         ShowSplash.initAd(new FrameLayout(activity), activity);
         assertTrue(logged("摸鱼", "开屏加载错误："));
-        String splashId = AdId.SplashId;
         // An empty code id makes the stub's load fail before any render.
-        AdId.SplashId = "";
-        // Restored in finally so that a failure here cannot leave later tests with an empty id.
-        try {
-            ShowSplash.loadAd();
-        } finally {
-            AdId.SplashId = splashId;
-        }
+        withEmptyId(() -> AdId.SplashId, id -> AdId.SplashId = id, ShowSplash::loadAd);
         assertTrue(logged("摸鱼", "开屏加载失败："));
     }
 
@@ -123,8 +150,8 @@
     public void rewardVideoWatchedToTheEndAndClosedRewardsTheGame() {
         ShowRewardAd.show();
         // Past 5 seconds the video has ended and rewarded, so the press below only closes it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((ViewGroup) content(2)).getChildAt(0).performClick();
+        waitOutCountdown();
+        pressRewardVideo();
         // Exactly onAdMsg('0') and then adSuccess, in that order.
         assertEquals(List.of("window.Moyu.platform.onAdMsg('0')", "window.sdkMgr.curSDK.adSuccess()"),
                 logs("JsBridge"));
@@ -133,9 +160,9 @@
     @Test
     public void skippedRewardVideoSendsNoAdSuccess() {
         ShowRewardAd.show();
-        ((ViewGroup) content(2)).getChildAt(0).performClick();
+        pressRewardVideo();
         // The press removed the pending end, so waiting past 5 seconds brings no reward.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutCountdown();
         assertEquals(List.of(), logs("JsBridge"));
     }
 
@@ -144,23 +171,17 @@
         // A reward ad is already held from the start, so a count that stays at 1 shows that no
         // second load happened.
         ShowRewardAd.loadRewardAd();
-        assertEquals(1, Collections.frequency(logs("摸鱼"), "Callback --> onRewardVideoAdLoad"));
+        assertEquals(1, count("摸鱼", "Callback --> onRewardVideoAdLoad"));
         ShowRewardAd.show();
         // The first show used the held ad and nothing reloaded it, so the second show logs that
         // none is ready.
         ShowRewardAd.show();
         assertTrue(logs("摸鱼").contains("当前广告未加载好，请先加载广告"));
 
-        String rewardId = AdId.RewardId;
-        AdId.RewardId = "";
-        try {
-            ShowRewardAd.loadRewardAd();
-        } finally {
-            AdId.RewardId = rewardId;
-        }
+        withEmptyId(() -> AdId.RewardId, id -> AdId.RewardId = id, ShowRewardAd::loadRewardAd);
         assertTrue(logged("摸鱼", "Callback --> onError: "));
         // With the id restored, a new load succeeds.
         ShowRewardAd.loadRewardAd();
-        assertEquals(2, Collections.frequency(logs("摸鱼"), "Callback --> onRewardVideoAdLoad"));
+        assertEquals(2, count("摸鱼", "Callback --> onRewardVideoAdLoad"));
     }
 }
